When an agent adds a client while the server cannot be reached, the roster tests check that the failure is reported and the confirmation stays open. Nothing comparable covers editing, archiving, unarchiving, linking or unlinking, so a silent failure or a false success there would go unnoticed. Please cover a failed call for each of those five actions: the error is shown, the agent stays on the same screen after dismissing it, and no success message appears. The failed add should also be checked for keeping the entered details and showing no success message.

The roster tests check one failing call properly today. In the failed add, the server goes down, confirm is tapped, the test waits for say("error"), taps ok and requires AddNewClientConfirm to be the top controller. That is a useful pattern, but it protects only one of the actions that send something to the server.

The other actions are followed only as far as their happy ending. The unarchive flow ends by waiting for say("unarchiveclientsuccess"), and the unlink flow ends by waiting for say("unlinkclientsuccessmessage"). Neither says anything about what the agent sees when the call does not get through, so a screen that swallows the failure, or moves on to a success message regardless, would still satisfy them.

This matters because a roster change is something the agent acts on afterwards. Someone who believes two clients are linked when the call failed carries on with a wrong picture. The behaviour I want pinned is small and the same everywhere: say that it failed, leave the agent where they were, and never claim success.

The existing failed add is itself a little thin. It identifies the top controller but does not look at what that controller displays. A confirmation that came back blank after the error would still be an AddNewClientConfirm and would pass. I want it to check that the phone number is still on the screen and that say("clientaddedtoroster") is absent as well.

A concrete case shows the difference. Suppose the confirmation stays on top after ok but no longer displays (612) 555-0399. The present check sees the right controller and passes. With the stronger version, findText for that number gives null, the assertTrue fails, and the loss of the details becomes visible.

A second case is the edit. Suppose the agent types Louis as the first name, the update fails, and the screen puts the old first name back. At present no case takes the server down during an edit, so nothing notices. With the new case, the wait for Louis after the error is dismissed never succeeds and the test fails, which is right, because the agent should not have to type the change again.

All the failing cases share the same two steps, waiting for the error and tapping ok, so I put them in one private method, dismissTheError, and let the failed add use it too. The order inside it matters for archiving and unarchiving: those flows already tap an ok to confirm the action, and the error has its own ok. Waiting for the error text first keeps the second tap from landing on the first question.

I considered folding everything into one parameterised case that takes a button name and a success message. The flows reach their button differently, though: two pass through a question answered with ok, two through a confirm screen, and the edit needs a typed name. A single case would have to carry those differences as arguments and would read worse than five short ones. A failure in a separate case also names the broken action directly.

Extending the success flows instead is not attractive either. Taking the server down halfway through one of them would mean bringing it back before the flow could finish, and I know of no way to do that with the calls used here. Separate cases let each one end with the server down and leave the cleanup to tearDown, which closes the app.

The moment at which the server goes down is the main thing to get right. If it went down earlier, loading the roster or opening a client could be what fails, and the error would prove nothing about the action. So each case first waits for the screen it is testing, through say("updateclient"), say("archiveclient"), say("unarchiveclient") or one of the confirm messages, and only then calls serverDown. The tap that follows should then be the first call to fail.

Text matching needs some care between archive and unarchive. If findText accepts a text that merely contains the one asked for, which is probably how it behaves, an unarchive label might also satisfy a search for archive. In the archive case I therefore also require that say("unarchiveclient") is not found, since that is what would reveal a client shown as archived after a failed call. In the unarchive case I look for the unarchive label and leave out the mirrored check, because it could fail for a reason that has nothing to do with the roster.

For linking and unlinking I identify the screen by its confirm message and by the confirm button still being offered. That avoids depending on a controller class this test does not import, and it states what the agent needs, which is a chance to try again. Each case then requires that its own success message is absent. Editing works the same way through say("updateclient"), plus the typed name.

One assumption still has to be checked against the app: that all five actions report a failure with the same say("error") text and an ok button, as adding does. It is probably so, since the add reads like a common error dialog. If one of them turns out to stay silent, the new case will fail, and that is a fault in that screen to be mended there, so I would not relax the check to suit it.

The comment at the top of the file describes how the process-death cases work, so it should also describe the failure cases, particularly the rule about when the server is taken down, because a later case that ignores it could pass for the wrong reason. Everything else is private to this test: no public name changes, and the controller check in the failed add stays as it is alongside the new ones.

@@ -5,6 +5,9 @@
  * Process-death tests call restoreAfterProcessDeath on one screen of a flow, check that its
  * content returns, then press back screen by screen, waiting for each expected top controller and
  * a known name so the rebuilt backstack is checked in order.
+ * Failure tests take the server down only once the screen under test is showing, so the call that
+ * fails is the one its button sends. They check that the error is shown, that the same screen is
+ * still there once the error is dismissed, and that no success message appears.
  */
 package com.pelvatro.sentrismartv2.clients;
 
@@ -43,6 +46,13 @@
     @After
     public void tearDown() {
         app.close();
+    }
+
+    /** Waits for the error a failed call shows, then dismisses it. */
+    private void dismissTheError() {
+        // An earlier question may have had an ok of its own, so the error must be up before the tap.
+        app.waitForText(say("error"));
+        app.tap(say("ok"));
     }
 
     @Test
@@ -99,10 +109,12 @@
         // fails.
         app.serverDown();
         app.tap(say("confirm"));
-        app.waitForText(say("error"));
-        app.tap(say("ok"));
+        dismissTheError();
         // Dismissing the error leaves AddNewClientConfirm on top rather than moving on.
         assertTrue(AppHarness.topController() instanceof AddNewClientConfirm);
+        // The details are still there to confirm again, and nothing says the client was added.
+        assertTrue(app.findText("(612) 555-0399") != null);
+        assertNull(app.findText(say("clientaddedtoroster")));
     }
 
     /** The system ends the app's process while a client is being added; back, the details are confirmed and Done goes home. */
@@ -145,6 +157,22 @@
         assertNull(app.findText("Luis Ortega"));
     }
 
+    /** Updating a client with the phone offline tells the agent it failed and keeps what was typed. */
+    @Test
+    public void aFailedEditShowsTheErrorAndKeepsTheTypedName() {
+        app.tapListRow("Luis Ortega");
+        Clients.tapOnScreen(app, R.id.textEdit);
+        app.waitForText(say("updateclient"));
+        app.type(R.id.edit_firstname, "Louis");
+        app.serverDown();
+        app.tap(say("updateclient"));
+        dismissTheError();
+        // The edit screen is still open with the new first name, ready to be sent again.
+        app.waitForText(say("updateclient"));
+        app.waitForText("Louis");
+        assertNull(app.findText(say("updatedclientsuccess")));
+    }
+
     /** The system ends the app's process on a client's screen; back, the screen shows that client again. */
     @Test
     public void theClientScreenShowsItsClientAndLinkAfterTheProcessIsRestored() {
@@ -208,6 +236,37 @@
         app.tap(say("unarchiveclient"));
         app.tap(say("ok"));
         app.waitForText(say("unarchiveclientsuccess"));
+    }
+
+    /** Archiving with the phone offline tells the agent it failed, and archive is still offered. */
+    @Test
+    public void aFailedArchiveShowsTheErrorAndStillOffersArchive() {
+        app.tapListRow("Luis Ortega");
+        Clients.tapOnScreen(app, R.id.textEdit);
+        app.waitForText(say("archiveclient"));
+        app.serverDown();
+        app.tap(say("archiveclient"));
+        app.tap(say("ok"));
+        dismissTheError();
+        app.waitForText(say("archiveclient"));
+        // Offering unarchive would mean the screen took the client for archived.
+        assertNull(app.findText(say("unarchiveclient")));
+        assertNull(app.findText(say("archiveclientsuccess")));
+    }
+
+    /** Unarchiving with the phone offline tells the agent it failed, and unarchive is still offered. */
+    @Test
+    public void aFailedUnarchiveShowsTheErrorAndStillOffersUnarchive() {
+        app.tap(say("archivedclients"));
+        app.tapListRow("Grace Liu");
+        Clients.tapOnScreen(app, R.id.textEdit);
+        app.waitForText(say("unarchiveclient"));
+        app.serverDown();
+        app.tap(say("unarchiveclient"));
+        app.tap(say("ok"));
+        dismissTheError();
+        app.waitForText(say("unarchiveclient"));
+        assertNull(app.findText(say("unarchiveclientsuccess")));
     }
 
     @Test
@@ -234,6 +293,36 @@
         app.waitForText(say("unlinkclientsuccessmessage"));
     }
 
+    /** Linking with the phone offline tells the agent it failed, on the link confirmation. */
+    @Test
+    public void aFailedLinkShowsTheErrorAndStaysOnTheConfirmation() {
+        app.tapListRow("Luis Ortega");
+        app.tap(say("linkclients"));
+        app.tapListRow("Nora Patel");
+        app.waitForText(say("linkclientconfirmmessage"));
+        app.serverDown();
+        app.tap(say("confirm"));
+        dismissTheError();
+        // The confirmation is still open and can be confirmed again.
+        app.waitForText(say("linkclientconfirmmessage"));
+        assertTrue(app.findText(say("confirm")) != null);
+        assertNull(app.findText(say("linkclientsuccessmessage")));
+    }
+
+    /** Unlinking with the phone offline tells the agent it failed, on the unlink confirmation. */
+    @Test
+    public void aFailedUnlinkShowsTheErrorAndStaysOnTheConfirmation() {
+        app.tapListRow("Dana Whitfield");
+        app.tap(say("unlinkclients"));
+        app.waitForText(say("unlinkclientconfirmmessage"));
+        app.serverDown();
+        app.tap(say("confirm"));
+        dismissTheError();
+        app.waitForText(say("unlinkclientconfirmmessage"));
+        assertTrue(app.findText(say("confirm")) != null);
+        assertNull(app.findText(say("unlinkclientsuccessmessage")));
+    }
+
     @Test
     public void theLinkConfirmationShowsBothClientsAfterTheProcessIsRestored() {
         app.tapListRow("Luis Ortega");
